In right-to-left layouts, the account row's delete icon and the area that reacts to it do not follow the row's end side. Both should sit at the left edge there, so that tapping the icon deletes the account. Left-to-right behaviour must stay unchanged.

The text view chooses between a left and a right drawable by comparing `layoutDirection` with `LAYOUT_DIRECTION_LTR` while it is still being configured. At that moment it is not attached to a parent, and an unattached view reports left-to-right because its inherited direction is not resolved yet. The check therefore places `ic_delete3` on the right even when the row is later laid out right-to-left, which contradicts the comment saying that the icon sits at the end side. The touch listener has a related fault: it only tests `event.x > itemView.width - itemView.dp(24)`, which is always the right edge. Correcting the icon alone would leave it on one side and its touch area on the other.

For the icon I use `setCompoundDrawablesRelativeWithIntrinsicBounds` with `ic_delete3` as the end drawable. The framework then picks the physical side once the direction is known, and again if it changes. Reading the direction from the configuration during construction would also mirror the icon, but it would ignore a direction set on a parent view. The touch area has no relative equivalent, because `event.x` is always measured from the left, so the listener has to compare explicitly. It can safely read `itemView.layoutDirection` at touch time, since the row is attached by then.

Take a row 1080 pixels wide on a screen where 24dp is 72 pixels. In a right-to-left layout, a release at x = 30 gives 30 > 1008 today, so it is not treated as a delete. With the new condition, 30 < 72 holds and `onItemDelete` is called. A release at x = 1050 in the same layout deletes today and no longer does. In a left-to-right layout, 1050 > 1008 still selects the delete branch and 30 still does not.

Both comparisons stay strict, so a release exactly 24dp from the end edge remains outside the area in either direction. `LoginFragment` registers an `OnItemClickListener`, and its interface is unaffected. A test should lay out a row in each direction and release at both edges, checking that only the end edge reports a delete and that the icon is on that same side. Whether the app declares right-to-left support in its manifest still has to be checked, because without it rows stay left-to-right.

@@ -79,10 +79,9 @@
                 gravity = Gravity.CENTER_VERTICAL
                 horizontalPadding = dp(12)
                 // Delete icon sits at the end side of the row
-                setCompoundDrawablesWithIntrinsicBounds(
-                    if (layoutDirection == View.LAYOUT_DIRECTION_LTR) 0 else R.drawable.ic_delete3, 0,
-                    if (layoutDirection == View.LAYOUT_DIRECTION_LTR) R.drawable.ic_delete3 else 0, 0
-                )
+                // layoutDirection is not resolved before the view is attached, so the side is left to
+                // the framework instead of being chosen here.
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_delete3, 0)
             }, view.lParams(-1, -2) {
                 gravity = Gravity.CENTER_VERTICAL
             })
@@ -96,9 +95,14 @@
                     mOnItemClickListener?.onItemClick(getItem(position).account)
                 }
             }
-            // A touch released over the trailing 24dp counts as a tap on the delete icon
+            // A touch released over the trailing 24dp counts as a tap on the delete icon. event.x is
+            // measured from the left, so the trailing side is the low end in right-to-left layouts.
             itemView.setOnTouchListener { v: View?, event: MotionEvent? ->
-                if (event != null && event.action == MotionEvent.ACTION_UP && event.x > itemView.width - itemView.dp(24)) {
+                val isRtl = itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val deleteWidth = itemView.dp(24)
+                if (event != null && event.action == MotionEvent.ACTION_UP &&
+                    (if (isRtl) event.x < deleteWidth else event.x > itemView.width - deleteWidth)
+                ) {
                     val position = bindingAdapterPosition
                     if (position in 0 until itemCount) mOnItemClickListener?.onItemDelete(getItem(position))
                     // Returning true consumes the ACTION_UP, so the view's own click handling does
